The full-screen text input dialog has no way of reacting when the soft keyboard goes away by itself. When the user closes the keyboard with its own hide key, the dialog stays on screen with nothing to type into. It stays that way until they tap the top area or the send button. Some screens would rather treat closing the keyboard as a cancel, the same as tapping outside the box, and still hand back the typed text. Add an opt-in setting on the input view for this. It must be off by default so existing screens behave exactly as today.

Today the dialog can only be left in three ways. Tapping the top area calls submit(true). The BackKeyEditText callback also calls submit(true). The send button calls submit(false), but only when the box is not empty. Each path dismisses first and then posts a DialogResultEvent. Nothing watches the keyboard itself. The window uses SOFT_INPUT_ADJUST_RESIZE, so the root view shrinks when the keyboard opens and grows back when it closes. The dialog already registers itself as an OnLayoutChangeListener on rootView, but its onLayoutChange body is empty, so that signal is thrown away.

The gap appears when the keyboard closes without going through the edit box's back-key callback, for example through an IME hide button. The root view grows back to full height and the dialog keeps covering the screen, now with an empty area where the keyboard was. The user has to work out that tapping the top is how to leave. For a chat-style input, closing the keyboard usually means "I'm done", so some screens want that to be a cancel.

The root-height signal is the natural thing to use because the layout listener is already attached. My plan is to fill in onLayoutChange. It takes height as bottom minus top and remembers the tallest height it has seen as the height without a keyboard. A drop of more than a quarter of that height counts as the keyboard being up. A fixed pixel threshold would break across screen densities. A ratio of the largest seen height adapts to the device and still ignores small layout jitters. When the view goes from shrunk back to not shrunk while the dialog is showing, the keyboard has closed. If the option is on, that transition calls submit(true), so subscribers get the same Cancel event, with the current text, that a tap on the top area produces.

I considered simply always cancelling on keyboard hide. That would change behaviour for every existing screen, and callers only ever construct TextInputView and call setPresenter. So the option lives on TextInputView as a public setter, defaulting to false, and does not need to appear in the contract interface. TextInputView keeps its own copy of the flag because the dialog is created lazily in showInput and reused afterwards. showInput hands the flag to the dialog before every show. The setter also forwards it straight away if the dialog already exists, so toggling it while the dialog is up takes effect at once.

Take a concrete case. The root view is 2000 px tall with no keyboard, and the keyboard resizes it to 1200 px. The drop is 800, which is more than 2000 × 0.25 = 500, so keyboardShown becomes true. When the keyboard closes and the root returns to 2000, the drop is 0 and keyboardShown was true. With the option on, the dialog dismisses and posts Cancel with, say, the text "hello". Under the present code the same sequence leaves the dialog open with no event. With the option off, the new code also leaves it open, only tracking state. A jitter from 2000 to 1900 is a drop of 100, which is below 500, so it changes nothing.

Reuse needs care. The dialog object lives across many showInput calls, so a keyboardShown left true from an earlier session could fire a cancel on the first full-height layout of the next one. The dialog therefore overrides show() to clear keyboardShown before calling super.show(). I deliberately keep fullRootHeight across shows. The dialog style is portrait, so the window height should not change between sessions. Keeping it also helps when the first layout of a new session already arrives with the keyboard up; a freshly reset value would mistake the shrunk height for the full one.

If the height ever becomes stale and too large, for instance after a window size change, every layout looks shrunk. The root never reaches the old full height again, so the cancel never fires. That is the safe failure mode, because it degrades to today's behaviour rather than closing the dialog unexpectedly. The same holds when the very first layout ever seen already has the keyboard up: that first hide goes undetected and later ones work.

Double events are the main hazard, and the guard sits in onLayoutChange. It returns early when the height is not positive or when isShowing() is false. Tapping the top area, or the send button with text in the box, calls submit, which dismisses first. Any keyboard collapse that follows then happens on a dialog that is no longer showing, so no second Cancel is posted. The back-key path through BackKeyEditText probably runs its callback before the keyboard finishes hiding, so the dialog is already dismissed by the time the root resizes. That ordering still has to be checked on a device. I do not want to add a blanket guard inside submit, because that would change the existing paths when the option is off.

Calling submit from inside a layout callback is acceptable here. dismiss() removes the window straight away when called on the UI thread, and the listener stays registered until destroy calls removeLayoutListener, which I leave as it is. Because keyboardShown is cleared before submit runs, a re-entrant layout during the dismiss cannot trigger a second cancel either.

The class header comment lists the ways the dialog can end, so it needs one more sentence naming the keyboard-hide option. I also document the new fields and the threshold constant in the file's existing style. Event contents stay the same: the Cancel from the keyboard path carries roomType and the text exactly as the top-area tap does, so subscribers need no changes.

Tests should cover several cases. With the option off, a sequence of root layouts 2000, 1200, 2000 posts nothing and leaves the dialog showing. With it on, the same sequence dismisses the dialog and posts one Cancel carrying the typed text. A shrink smaller than a quarter of the full height, followed by a return, posts nothing. After a top-area tap that dismisses, a later growth back to full height posts no extra event. A second showInput after a cancelled session must not cancel on its first full-height layout. Turning the option on while the dialog is already shown must apply to the next keyboard hide.

Overall the change stays inside the dialog's own job of turning user actions into a result event. It gives the already-attached layout listener its obvious purpose and leaves every current caller untouched unless it opts in.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user types text for a room type, and reports the result
  * over EventBus. showInput builds the dialog once, shows it, then sets its room type and starting
  * text. Tapping the top area or the edit box's callback posts Cancel, while the send button posts
- * Confirm only when text is present; both dismiss first and carry the current text. destroy
- * detaches from the presenter, dismisses the dialog and drops references.
+ * Confirm only when text is present; both dismiss first and carry the current text. When enabled
+ * with setCancelOnKeyboardHide, closing the soft keyboard while the dialog shows also posts Cancel.
+ * destroy detaches from the presenter, dismisses the dialog and drops references.
  */
 package app.chat.textinput;
 
@@ -38,6 +39,12 @@
 
     public TextInputDialog dialog;
 
+    /**
+     * Whether hiding the soft keyboard by itself should cancel the dialog. Off by default, so the
+     * dialog stays open without a keyboard unless a caller asks otherwise.
+     */
+    private boolean cancelOnKeyboardHide;
+
     public TextInputView(Context context) {
         this.context = context;
     }
@@ -67,6 +74,17 @@
         return context;
     }
 
+    /**
+     * Makes closing the soft keyboard (for example with the keyboard's own hide key) post Cancel
+     * with the current text, the same as tapping the top area. Takes effect on a shown dialog too.
+     */
+    public void setCancelOnKeyboardHide(boolean enabled) {
+        cancelOnKeyboardHide = enabled;
+        if (dialog != null) {
+            dialog.setCancelOnKeyboardHide(enabled);
+        }
+    }
+
     @Override
     public void showInput(ViewState roomType, String text) {
         // The dialog is reused, so its listeners and the saved default send label are set up only
@@ -74,6 +92,7 @@
         if (dialog == null) {
             dialog = new TextInputDialog(context);
         }
+        dialog.setCancelOnKeyboardHide(cancelOnKeyboardHide);
         dialog.show();
         dialog.setRoomType(roomType);
         dialog.setInputText(text);
@@ -91,6 +110,18 @@
          * AnswerCard label.
          */
         private CharSequence defaultSendText;
+
+        /**
+         * A root height drop larger than this share of the tallest height seen is taken to be the
+         * soft keyboard.
+         */
+        private static final float KEYBOARD_HEIGHT_RATIO = 0.25f;
+
+        private boolean cancelOnKeyboardHide;
+        /** Tallest height the root view has had, i.e. its height without a keyboard. */
+        private int fullRootHeight;
+        /** Whether the root view is currently shrunk by the keyboard. */
+        private boolean keyboardShown;
 
         public TextInputDialog(Context context) {
             super(context, R.style.lc_portrait_text_input_dialog);
@@ -127,6 +158,18 @@
         }
 
         @Override
+        public void show() {
+            // Every showing starts without a seen keyboard, so state left from an earlier session
+            // cannot trigger a cancel right away.
+            keyboardShown = false;
+            super.show();
+        }
+
+        public void setCancelOnKeyboardHide(boolean cancelOnKeyboardHide) {
+            this.cancelOnKeyboardHide = cancelOnKeyboardHide;
+        }
+
+        @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             // With an empty box the send button does nothing: the dialog stays open and no event
@@ -139,6 +182,26 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // Layouts that arrive while dismissing, or before the view has a size, say nothing
+            // about the keyboard.
+            if (height <= 0 || !isShowing()) {
+                return;
+            }
+            if (height > fullRootHeight) {
+                fullRootHeight = height;
+            }
+            boolean shrunk = fullRootHeight - height > fullRootHeight * KEYBOARD_HEIGHT_RATIO;
+            if (shrunk) {
+                keyboardShown = true;
+            } else if (keyboardShown) {
+                // The root grew back to about its full height, so the keyboard went away while the
+                // dialog stayed open.
+                keyboardShown = false;
+                if (cancelOnKeyboardHide) {
+                    submit(true);
+                }
+            }
         }
 
         public void removeLayoutListener() {
